The pull-to-refresh list only copes with a clean one-finger press, drag and release. If the system cancels a gesture, for example when a parent takes over the touch, a half-pulled header stays stuck open, and the next gesture reuses the old starting point. The header then jumps and a light touch can trigger a refresh. A second finger causes a similar jump: when the first finger lifts, the pull offset is measured from the wrong finger. A cancelled gesture should collapse the header without refreshing, and changing fingers should keep the header where it is.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into default and is ignored. Two kinds of events arrive this way. The first is ACTION_CANCEL, which the framework sends when the gesture is taken away, for instance by a scrolling parent that intercepts. The second is the pointer events of a second finger. Because getAction() still carries the pointer index in its upper bits, ACTION_POINTER_UP for index 1 cannot match any case either.

A cancelled gesture leaves two pieces of stale state. The first is state itself. If it was PULL_To_REFRESH or RELEASE_To_REFRESH, nothing moves it back to DONE, so the header keeps whatever partial padding the last move gave it. The second is pullTracking. It is cleared only in ACTION_UP, so it stays true. The next ACTION_DOWN checks "firstVisible == 0 && !pullTracking", finds pullTracking set, and keeps the old startY.

Here is what that does with a 60 px header. A pull starts at y=100 and reaches y=400. The offset is 300, and 300/3 = 100, which is at least 60, so the state is RELEASE_To_REFRESH with padding 40. The gesture is then cancelled. The user touches again at y=500, and startY is still 100. The first move to y=505 computes an offset of 405, and 405/3 = 135, so the header opens further to padding 75 and stays in the release state. Lifting the finger right after that calls onRefresh, although the user has barely moved.

The fix for cancel is to treat it as the end of the gesture but not as a release. If the state is one of the two pull states, it goes back to DONE and updateHeader collapses the header to -headerHeight. onRefresh must not run, because a gesture taken away by the system is not the user letting go past the threshold. REFRESHING is left alone, just as ACTION_UP leaves it alone, so a refresh already in progress still ends only through onRefreshComplete. The comment there says ACTION_UP checks only the pull and release states, so I extend it to name ACTION_CANCEL too. pullTracking and flipRequested are cleared exactly as on release.

The second finger is a different problem with the same effect. ACTION_MOVE reads event.getY(), which is always pointer index 0. Suppose the first finger starts at 100 and drags to 250: the offset is 150, the padding is -10, and the state is PULL_To_REFRESH. A second finger goes down at y=600, then the first finger lifts. From then on, index 0 is the second finger. The next move reads 600 and gets an offset of 500, and 500/3 = 166, so the header leaps into RELEASE_To_REFRESH with padding 106 even though nothing has moved.

To fix this I follow one pointer by id instead of by index. On ACTION_DOWN the first pointer's id becomes the active one, and its y is kept as lastMotionY. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. When ACTION_POINTER_UP lifts the active finger, the other remaining finger takes over: index 1 if index 0 lifted, otherwise index 0. startY moves by the difference between the new finger's y and lastMotionY, so currentY - startY stays continuous. In the example, startY becomes 100 + (600 - 250) = 450. The next move at 600 still gives an offset of 150 and padding -10. A second finger going down changes nothing, since the first finger keeps driving.

One detail of how ListView delivers events matters here. When a list item consumes the press, the list's onTouchEvent never sees ACTION_DOWN. It only starts receiving moves once it intercepts the scroll. The existing move handler already accounts for this by taking startY at the first move that finds the list at the top. So findPointerIndex may find no active id. In that case I adopt pointer 0 instead of bailing out, which keeps today's behaviour for that path. I also avoid calling findPointerIndex with the invalid id at all; I go straight to the fallback.

The switch now masks the action with MotionEvent.ACTION_MASK, so that ACTION_POINTER_UP matches whichever index it carries. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry an index, so masking does not change how they are routed. Secondary ACTION_POINTER_DOWN still lands in default, as before. I also considered simply ignoring every event with more than one pointer. That would freeze the header while two fingers are down and still jump when one lifts, so rebasing startY is the better fit for how this method already computes padding from currentY - startY.

If pullTracking is false when the active finger lifts, startY means nothing yet. So only lastMotionY and the active id move. The first move that finds the list at the top then sets startY from the new finger, as it does today. ACTION_UP and ACTION_CANCEL both reset the active id to the invalid marker, so a gesture never inherits a finger id from an earlier one.

Everything that is not a cancel or a finger change behaves as before: the thresholds, the RATIO division, the padding formulas, the arrow animations and the single onRefresh call on release. The event is still passed to super.onTouchEvent in every case, so the list keeps its own scrolling, and that path handles cancel and multiple pointers itself. The methods I rely on are getPointerId, findPointerIndex, getY(int) and getActionIndex. All of them belong to MotionEvent, so no new import is needed. getActionIndex needs API 8, which is probably below what this code already targets, given its check against version 9.

A test should pull past the threshold, send ACTION_CANCEL, and check three things: the state returns to DONE with padding -headerHeight, and no onRefresh call is recorded. It should then start a new press at a different y and check that the padding follows the new start point. A second test should build a two-pointer stream with the first finger lifting mid-pull. The top padding must not change across the handover, and it must keep following the remaining finger afterwards.

I also want a case where ACTION_MOVE arrives with no preceding ACTION_DOWN while the list is at the top, to confirm that pulling still starts from that move. Finally, a cancel during REFRESHING must leave the progress view showing until onRefreshComplete runs.

@@ -34,6 +34,9 @@
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 3;
 
+	// 没有正在跟踪的手指
+	private final static int INVALID_POINTER = -1;
+
 	private LayoutInflater inflater;
 
 	private LinearLayout headerLayout;
@@ -52,6 +55,11 @@
 
 	private int startY;
 	private int state;
+
+	// The finger whose movement drives the pull, and its last y position. The offset
+	// currentY - startY is kept continuous when another finger takes over.
+	private int activePointerId = INVALID_POINTER;
+	private int lastMotionY;
 
 	private boolean flipRequested;
 	private boolean refreshEnabled;
@@ -133,7 +141,7 @@
 	 */
 	public void onRefreshComplete() {
 		// REFRESHING is left only through this method. Touch handling ignores that state, and
-		// ACTION_UP checks only the pull and release states.
+		// ACTION_UP and ACTION_CANCEL check only the pull and release states.
 		state = DONE;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String Time = sdf.format(new Date());
@@ -168,19 +176,31 @@
 			return super.onTouchEvent(event);
 		}
 
-		switch (event.getAction()) {
+		// The pointer index is masked off so that secondary fingers reach their own cases.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
+			// The first finger drives the pull until it is lifted.
+			activePointerId = event.getPointerId(0);
+			lastMotionY = (int) event.getY();
 			// Tracking starts only when the list is at its top. firstVisible is updated from
 			// onScroll.
 			if (firstVisible == 0 && !pullTracking) {
 				pullTracking = true;
-				this.startY = (int) event.getY();
+				this.startY = lastMotionY;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 
-			int currentY = (int) event.getY();
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event
+					.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The down event went to a child, so the first finger takes over here.
+				activePointerId = event.getPointerId(0);
+				pointerIndex = 0;
+			}
+			int currentY = (int) event.getY(pointerIndex);
+			lastMotionY = currentY;
 
 			// If the press began while the list was scrolled down, startY is taken at the first
 			// move that finds the list at the top.
@@ -267,7 +287,35 @@
 			// Cleared on release so the next gesture records a fresh startY.
 			pullTracking = false;
 			flipRequested = false;
-
+			activePointerId = INVALID_POINTER;
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent), so it is not a release: a
+			// pulled header collapses without starting a refresh.
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				state = DONE;
+				updateHeader();
+			}
+			// Cleared as on release so the next gesture records a fresh startY.
+			pullTracking = false;
+			flipRequested = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				// The driving finger is lifted. Another finger takes over, and startY is moved
+				// by its distance from the last position so the header does not jump.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				int newY = (int) event.getY(newIndex);
+				if (pullTracking) {
+					this.startY += newY - lastMotionY;
+				}
+				lastMotionY = newY;
+				activePointerId = event.getPointerId(newIndex);
+			}
+		}
 			break;
 		default:
 			break;
